The entry-month and leave-month "no difference" flags on the comprehensive work-hour rule are documented as 0 (有差异) or 1 (无差异), but create and update requests accept any integer for them. Out-of-range values should be rejected at validation, before they are stored and reach carryover handling.

The request carries eight Integer flags: entryMonthNoDifference and leaveMonthNoDifference, plus the numbered pairs 1, 2 and 3 that sit with each pending-hour operation code. Every one is documented as "0:有差异, 1:无差异", yet none has a constraint. The comment above the first pair even admits that values other than 0 or 1 are accepted. So an update that sends 2 or -1 passes @Validated(Update.class) and is handed on as if it were meaningful. Downstream code probably compares against 1 or 0 and silently treats anything else as one of the two branches, or as neither. That is a correctness gap in this DTO's own contract, not a cosmetic one.

I bound each flag with @Min(0) and @Max(1). I considered switching the fields to Boolean, but that changes the JSON shape callers send and what the service layer reads, so the Integer type stays. I also considered a single @Pattern-like check, but that does not apply to integers. Min and Max both treat null as valid. That keeps today's behaviour for requests that omit a flag, which matters for partial updates. I scope the constraints to Create and Update like the name check, so a Delete request is untouched and remove still validates only the bids. I use the default constraint messages rather than inventing bundle keys that may not exist. The stale comment about "no constraint" has to be rewritten to say that null is allowed but a present value must be 0 or 1. The two javax.validation imports are new.

For example, an update with entryMonthNoDifference2 = 2 currently passes validation, and with the change it fails with a Max violation on that field. An update with leaveMonthNoDifference = null passes before and after. A delete request carrying entryMonthNoDifference = 5 still passes, because only the Delete group is active there. A test should cover 0 and 1 passing, -1 and 2 failing under Update and Create, null passing, and the Delete group ignoring the flags.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -94,13 +96,17 @@
     private String carryoverPath;
 
     /**
-     * These flags are boxed Integers with no constraint, so null and values other than 0 or 1 are
-     * accepted here.
+     * These flags are boxed Integers: null is still accepted, but under Create or Update any given
+     * value must be 0 or 1.
      */
     @ApiModelProperty("入职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer entryMonthNoDifference;
 
     @ApiModelProperty("离职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer leaveMonthNoDifference;
 
     /**
@@ -114,27 +120,39 @@
     private String tbwhLtTbwhtMtZeroOp;
 
     @ApiModelProperty("入职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer entryMonthNoDifference1;
 
     @ApiModelProperty("离职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer leaveMonthNoDifference1;
 
     @ApiModelProperty("待结转工时＞阈值部分(字典表code)")
     private String tbwhMtTbwhtOp;
 
     @ApiModelProperty("入职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer entryMonthNoDifference2;
 
     @ApiModelProperty("离职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer leaveMonthNoDifference2;
 
     @ApiModelProperty("待结转工时＜0时(字典表code)")
     private String tbwhLtZeroOp;
 
     @ApiModelProperty("入职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer entryMonthNoDifference3;
 
     @ApiModelProperty("离职当月无差异; 0:有差异, 1:无差异")
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     private Integer leaveMonthNoDifference3;
 
     @ApiModelProperty("创建者")
